Menu music currently plays back to back. As soon as one menu track finishes, the next one starts on the very next client tick, so the title screen never has a moment of silence and the tracks run into each other. There should be a short, randomly varied pause between one menu track ending on its own and the next one starting. The first track after launch, after a resource reload, or after playback was stopped should still start at once. Failed tracks should keep waiting for a reload as they do now.

Today `tickIfPreWorld` refreshes the player and then starts the next menu track whenever no world is loaded, the player is not active, and either the stream has finished or there is no current track id. Both of those last cases go straight to `startNext`. That means the tick after a track's natural end already begins the next track. The shuffle queue prevents an immediate repeat, but nothing puts any time between tracks. On a menu screen that someone may leave open for a long while, that sounds like one endless medley rather than occasional music.

The cause is simply that the tick collapses two different situations into one. "There is no current track" covers the first start after launch and the state after a stop. "The stream finished" means a track ran to its end. Only the second of these should be followed by a pause. The first start should stay instant: `tryStartEarly` exists to get music going as early as possible, and per its own comment the menu runtime's track id is cleared by a stop. So returning to the menu after stopping should also start at once.

I want the pause to be wall-clock based, not tick-counted. `tickIfPreWorld` is reached from several paths. It runs from the start-of-tick event, through `tryStartEarly`, and directly from other spots in the client class. A per-call countdown would therefore drain faster whenever those paths coincide. A deadline taken from `System.nanoTime()` does not care how often the method is called. Comparing with `System.nanoTime() - gapEndsAtNanos >= 0` also stays correct across the counter's wraparound. I keep the deadline in a `gapEndsAtNanos` field next to a `gapPending` flag, so "no pause scheduled" is never confused with some magic deadline value.

The length of the pause is drawn from the runtime's existing `random`, between `MIN_GAP_MILLIS` of 5,000 and `MAX_GAP_MILLIS` of 20,000 inclusive. That uses `nextInt(MAX_GAP_MILLIS - MIN_GAP_MILLIS + 1)`. A fixed pause would feel mechanical, and a random one matches the shuffle that already governs which track comes next. I considered reading the pause from the synced config. But the config state is defined elsewhere and its shape is part of what the server sends, so I leave it untouched and keep the bounds as constants in this class.

The tick becomes an early return when a client is missing, a world is loaded, or the player is active. After that it branches. With no current track id it calls `startNext` directly, exactly as before. When the stream has finished it schedules a pause on the first such tick. On later ticks it calls `startNext` once the deadline has passed. A failed track is neither active nor finished and still has an id, so it falls through both branches and keeps waiting for `onResourceReload`, just as the existing comment describes. I keep that comment and reword only the Javadoc of the method.

`startNext` clears `gapPending` right before it calls `player.play`, not at its top. This matters when the config leaves no playable menu tracks at the moment the pause elapses. In that case `startNext` returns early, the pause stays pending with its deadline already passed, and every following tick retries immediately. That is the same per-tick retry the current code performs. As soon as a config update makes a track playable, it starts without waiting for a fresh pause. Had I cleared the flag at the top, the next tick would schedule a whole new pause even though music had never resumed.

`onResourceReload` keeps its behaviour of starting whenever the player is inactive. Because it goes through `startNext`, it also cancels any pause in progress. I think that is right: a reload is an explicit event, and the user expects audio to come back promptly. I extend its comment to say so. `stopPlayback` also clears `gapPending`. Otherwise a pause scheduled on the menu could survive a stop, and, if the id somehow remained with a finished stream, delay the restart in a surprising way. With the flag cleared, a later tick either starts at once (id cleared) or schedules a fresh pause.

Take a track that ends while the title screen is open. Under the present lines, the next tick sees `isStreamFinished()` true and calls `startNext`, and the next track begins within one tick. Under the new lines, that tick finds `gapPending` false and calls `scheduleGap`. Suppose `nextInt(15001)` returns 2,300: the pause is 7,300 ms and `gapEndsAtNanos` is set 7,300,000,000 ns ahead. Each tick in between takes the `else if` branch and finds the difference negative. The first tick at or after that moment calls `startNext`, which plays the next queued track and clears the flag.

Now take the first tick after launch. `getCurrentTrackId()` is null, so both the old and the new code call `startNext` on that tick with no pause. Likewise, if a resource reload lands 3 seconds into a 12-second pause, `onResourceReload` sees an inactive player and starts a track immediately. `startNext` clears the pending pause, so no second start follows when the old deadline passes.

Callers observe one difference. During a pause, `isActivelyPlaying` returns false and `getCurrentTrackId` returns null for up to 20 seconds, instead of for a single tick. Code that checks `isActivelyPlaying` on the menu runtime presumably treats "not playing" as "nothing to hand over or stop", which is still accurate during silence. No public method changes its signature, and `preload`, `onConfigUpdated` and `onVolumesUpdated` are untouched. The file header and the class Javadoc mention the pause so the description of when a track starts stays true.

One edge remains. If a world loads during a pause and playback is never stopped, the pending deadline simply persists. On returning to the menu it has long passed, so the next track starts on the first tick, which seems fine. The player's `play`, `isStreamFinished` and id semantics are used exactly as the existing code already relies on them, so nothing new is assumed about the player.

A test should pin down several things. A finished stream does not restart before the minimum pause and does restart after the deadline. A null track id starts immediately. A failed track never restarts from the tick. `onResourceReload` during a pause starts at once and leaves no pause pending. With an empty playable list at the deadline, the first tick after tracks become playable starts music without a new wait.

@@ -1,7 +1,8 @@
 /*
  * Drives a single player for menu music, choosing playable menu tracks from the synced config
  * through a shuffle queue. tickIfPreWorld and onResourceReload start a track only while
- * client.field_1687 is null and nothing is playing. preload only test-decodes the first playable
+ * client.field_1687 is null and nothing is playing; after a track ends on its own, the tick waits
+ * a random pause of a few seconds before starting the next one. preload only test-decodes the first playable
  * track. A config update empties the queue so the next start rebuilds it, and a volume update
  * reapplies the current track's volume.
  */
@@ -15,13 +16,23 @@
 
 import net.minecraft.class_310;
 
-/** Plays the config's menu tracks, shuffled with no immediate repeat, while no world is loaded. */
+/**
+ * Plays the config's menu tracks, shuffled with no immediate repeat and separated by a short random
+ * pause, while no world is loaded.
+ */
 public final class MenuMusicRuntime {
+    /** Shortest and longest pause, in milliseconds, between a menu track ending and the next starting. */
+    private static final int MIN_GAP_MILLIS = 5_000;
+    private static final int MAX_GAP_MILLIS = 20_000;
+
     private final JavaSoundTrackPlayer player = new JavaSoundTrackPlayer("menu");
     private final Random random = new Random();
     private List<String> shuffleQueue = List.of();
     private int shuffleIndex;
     private String lastTrackId;
+    // System.nanoTime() at which the pending pause ends; only meaningful while gapPending is true.
+    private long gapEndsAtNanos;
+    private boolean gapPending;
 
     public boolean preload() {
         List<String> playable = playableMenuTracks();
@@ -41,21 +52,34 @@
         tickIfPreWorld(client);
     }
 
-    /** Before a world is loaded: starts the next track once the last one ended (a failed track waits for a reload). */
+    /**
+     * Before a world is loaded: starts a track at once when none is set, and the next track after a
+     * random pause once the last one ended (a failed track waits for a reload).
+     */
     public void tickIfPreWorld(class_310 client) {
         this.player.updateState();
+        if (client == null || client.field_1687 != null || this.player.isActive()) {
+            return;
+        }
         // A FAILED track is neither active nor finished and still has an id, so the tick waits
         // here until onResourceReload or a stop clears it.
-        if (client != null && client.field_1687 == null && !this.player.isActive()
-                && (this.player.isStreamFinished() || this.player.getCurrentTrackId() == null)) {
+        if (this.player.getCurrentTrackId() == null) {
+            // Nothing has played yet, or playback was stopped: start without a pause.
             startNext();
+        } else if (this.player.isStreamFinished()) {
+            // The last track ended on its own: wait out a random pause before the next one.
+            if (!this.gapPending) {
+                scheduleGap();
+            } else if (System.nanoTime() - this.gapEndsAtNanos >= 0) {
+                startNext();
+            }
         }
     }
 
     public void onResourceReload() {
         this.player.updateState();
         // Unlike the tick, this path also restarts after a failed track, because it checks only
-        // isActive.
+        // isActive, and it does not wait for a pending pause between tracks.
         if (class_310.method_1551().field_1687 == null && !this.player.isActive()) {
             startNext();
         }
@@ -72,6 +96,7 @@
     }
 
     public void stopPlayback() {
+        this.gapPending = false;
         this.player.stop();
     }
 
@@ -97,7 +122,16 @@
             this.shuffleIndex = 0;
         }
         this.lastTrackId = this.shuffleQueue.get(this.shuffleIndex++);
+        // Cleared only once a track really starts, so with no playable track an elapsed pause keeps
+        // retrying every tick instead of scheduling a new one.
+        this.gapPending = false;
         this.player.play(this.lastTrackId, ArdaMusicClient.getMusicVolumeState().getVolume(this.lastTrackId));
+    }
+
+    private void scheduleGap() {
+        int gapMillis = MIN_GAP_MILLIS + this.random.nextInt(MAX_GAP_MILLIS - MIN_GAP_MILLIS + 1);
+        this.gapEndsAtNanos = System.nanoTime() + gapMillis * 1_000_000L;
+        this.gapPending = true;
     }
 
     private static List<String> playableMenuTracks() {
